The promo dialog's permission flow repeats itself. The prompt that sends the user to the draw-over-other-apps settings is written out in full in both enableOverlayFeature and requestAnswerCallsPermission. The three preference writes that turn the feature on appear both in the ANSWER_PHONE_CALLS result callback and in the branch for versions below Android O. A change to one copy can easily miss the other, and the two paths would then behave differently. Each of these steps should exist once. The user must see the same prompts, and the saved preferences and the way the dialog closes must not change.

Two steps of this flow are written twice. The first is the overlay prompt: both enableOverlayFeature and requestAnswerCallsPermission call AppUtils2.showStoragePermissionDialog with an anonymous DialogCallback2. In both, onPositive launches an Intent with ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" Uri, and onNegative is empty. The second is the set of writes setShowCallerId(true), setSaveIncomingCalls(true) and setSaveOutgoingCalls(true). It stands in answerPhoneCallsLauncher and again in the last branch of enableOverlayFeature.

Neither pair has drifted in behaviour yet, but the comments already have. Only one overlay prompt explains that declining leaves the promo open, and only one group of writes says that saving all calls is the default when caller ID is enabled. The preference pair worries me more. Which copy runs depends on Build.VERSION.SDK_INT, so if a fourth setting were added to one copy only, the result would differ between Android versions, and that is easy to miss on a single test device.

The two overlay prompts differ in exactly one value, which is the launcher that opens the settings screen. One uses overlaySettingsLauncher and the other uses answerCallsOverlaySettingsLauncher. That difference has to survive, because each launcher's own callback probably decides which of the two paths resumes when the user comes back. I therefore make the launcher the parameter of a private requestOverlayPermission method. Its type is ActivityResultLauncher<Intent>, which needs one new import.

I considered passing a lambda for the positive answer instead. Each caller would then still have to build the same Intent, so half of the duplication would stay. I also considered merging enableOverlayFeature and requestAnswerCallsPermission completely, since both check canDrawOverlays first. They diverge after that check, though: enableOverlayFeature distinguishes versions and requests through answerPhoneCallsLauncher, while requestAnswerCallsPermission always launches answerCallsPermissionLauncher. A merged method would need a flag to tell them apart, and that would be harder to read than two short methods.

For the preferences I add a private turnOnCallerId method that does the three writes in the present order and nothing else. I leave finish out of it, so that each place still shows how it closes the dialog. In answerPhoneCallsLauncher this allows a further simplification. The callback today ends in finish(true) on a grant and finish(false) on a denial, which is simply finish(isGranted) after a conditional call to turnOnCallerId.

Take a grant on Android O or later, so isGranted is true. The present callback writes true to the three settings and calls finish(true). The new callback calls turnOnCallerId, which writes the same three values, and then calls finish(isGranted), which is again finish(true). With isGranted false, the present code writes nothing and calls finish(false). The new code skips turnOnCallerId and also calls finish(false). The writes still come before finish, so a listener that reads the preferences when it is told of success finds them already set.

Now take requestAnswerCallsPermission when canDrawOverlays returns false. Today it shows the dialog, and a positive answer launches answerCallsOverlaySettingsLauncher with the overlay Intent for this package. Afterwards the same dialog appears, and the shared onPositive launches the launcher it was given, which is again answerCallsOverlaySettingsLauncher. If the user declines, onNegative does nothing in either version, so the promo stays open. The one real mistake I could make here is swapping the two launchers at the call sites. That would compile without a warning, so I check both calls with care.

There is a small difference in timing. The launcher property is now read when the prompt is shown and no longer when the user accepts it. Both launchers are vals assigned while the fragment is constructed, so the value is the same at either moment. The package name is still read inside onPositive through requireContext, exactly as now, so the fragment has to be attached at that point just as it does today.

Nothing changes for code elsewhere. PermissionResultCallback calls requestAnswerCallsPermission and finish on this dialog, so both keep their names and parameters, and the screens that construct CallerIdPromoDialog are unaffected. The two new methods are private. The comments about declining and about saving all calls by default move into the shared methods, where they now cover both paths.

A test should pin down the points where the paths could get mixed up. With the overlay denied, accepting the prompt from enableOverlayFeature must launch overlaySettingsLauncher, and accepting it from requestAnswerCallsPermission must launch answerCallsOverlaySettingsLauncher. With the overlay allowed, a grant on Android O or later and the direct path below O must leave the same three settings at true and finish with true. A denial of ANSWER_PHONE_CALLS must leave all three settings untouched and finish with false.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bravatix.R
 import com.bravatix.utils.AppPreferences
@@ -217,14 +218,8 @@
 
     private val answerPhoneCallsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) {
-            // Caller ID and saving of both incoming and outgoing calls are switched on together,
-            // and only on a grant.
-            prefs!!.setShowCallerId(true)
-            prefs!!.setSaveIncomingCalls(true)
-            prefs!!.setSaveOutgoingCalls(true)
-            finish(true)
-        } else finish(false)
+        if (isGranted) turnOnCallerId()
+        finish(isGranted)
     }
 
     /**
@@ -238,17 +233,7 @@
 
     private fun enableOverlayFeature() {
         if( !Settings.canDrawOverlays(requireActivity()) ) {
-            AppUtils2.showStoragePermissionDialog(requireContext(), object : DialogCallback2 {
-                override fun onPositive() {
-                    // intent to navigate in settings
-                    overlaySettingsLauncher.launch(
-                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireContext().packageName))
-                    )
-                }
-
-                // Declining leaves the promo open with nothing enabled.
-                override fun onNegative() {}
-            })
+            requestOverlayPermission(overlaySettingsLauncher)
         } else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
             // ANSWER_PHONE_CALLS was added in API 26, so only those versions request it, and the
             // preferences are written in the launcher's callback.
@@ -256,10 +241,7 @@
         } else {
             // Below O no further permission is needed once the overlay is allowed, so the
             // preferences are written here.
-            prefs!!.setShowCallerId(true)
-            // save all calls by default when enabling caller-id
-            prefs!!.setSaveIncomingCalls(true)
-            prefs!!.setSaveOutgoingCalls(true)
+            turnOnCallerId()
             finish(true)
         }
     }
@@ -272,16 +254,37 @@
         if (Settings.canDrawOverlays(requireActivity())) {
             answerCallsPermissionLauncher.launch(Manifest.permission.ANSWER_PHONE_CALLS)
         } else {
-            AppUtils2.showStoragePermissionDialog(requireContext(), object : DialogCallback2 {
-                override fun onPositive() {
-                    answerCallsOverlaySettingsLauncher.launch(
-                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireContext().packageName))
-                    )
-                }
-
-                override fun onNegative() {}
-            })
-        }
+            requestOverlayPermission(answerCallsOverlaySettingsLauncher)
+        }
+    }
+
+    /**
+     * Asks the user to allow drawing over other apps. A positive answer opens the overlay settings
+     * through settingsLauncher, whose callback decides how the flow continues.
+     */
+    private fun requestOverlayPermission(settingsLauncher: ActivityResultLauncher<Intent>) {
+        AppUtils2.showStoragePermissionDialog(requireContext(), object : DialogCallback2 {
+            override fun onPositive() {
+                // intent to navigate in settings
+                settingsLauncher.launch(
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireContext().packageName))
+                )
+            }
+
+            // Declining leaves the promo open with nothing enabled.
+            override fun onNegative() {}
+        })
+    }
+
+    /**
+     * Switches on caller ID and saving of both incoming and outgoing calls together. Closing the
+     * dialog is left to the caller.
+     */
+    private fun turnOnCallerId() {
+        prefs!!.setShowCallerId(true)
+        // save all calls by default when enabling caller-id
+        prefs!!.setSaveIncomingCalls(true)
+        prefs!!.setSaveOutgoingCalls(true)
     }
 
     /**
